The vector half of this builder can only be grown by pushing group entries straight onto its public `nodes` stack. There is no way to close a group before `build`, so every group pushed after another is nested inside it. Two groups can never sit side by side as siblings. Callers also have to know how the root is laid out at the bottom of the stack.

The builder should let a caller open a group with its name, transform and clip, and close it again, much as `ImageVector.Builder` does. Sibling and nested groups should then come out in the order they were written.

Today the vector side of the class has two members that do any work. The full constructor pushes a root `GroupParams` with identity transform and `PathNodes.EMPTY` as its clip. `build` pops the stack from the top, turns each popped entry into a `VectorGroup`, and appends it to the children of whatever is now on top. It repeats until only the root is left, then walks the root's children depth-first and hands each path's data to `ImageVector.Builder`. Nothing between those two points shapes the tree. A caller who wants a group has to construct `GroupParams` themselves and call `nodes.add` on the public list. The program already does exactly that: it builds with the full constructor and later pushes a group onto `builder.nodes`.

The trouble is that folding only happens inside `build`, and only top-down. With the root plus A and B pushed in that order, the stack is [root, A, B]. `build` makes B a child of A and A a child of root, so B's paths are always emitted inside A. There is no way to say "A is finished, B is its sibling". A drawable whose XML has two sibling `<group>` elements therefore cannot be expressed at all.

The paths-only output hides the nesting, because `addPaths` flattens everything. But order still matters. If A has a path after its subgroup and B is meant to follow A, today B's paths still land after A's trailing path. That happens because B sits among A's children, appended at the end of A's child list when folded. It would land in the same place if it were a later child of root.

What is missing is the other half of the stack discipline: a way to pop one group into its parent on demand. `ImageVector.Builder` has this pair, `addGroup` and `clearGroup`. The comment on `name` already says this part behaves "as ImageVector.Builder", so matching those names and shapes is the least surprising choice. `addGroup` takes the name, rotation, pivot, scale, translation and clip path. It pushes a `GroupParams` built exactly the way the constructor builds the root, with the same trailing `512` argument. `clearGroup` pops the top entry and appends it, as a `VectorGroup`, to the children of the entry now on top.

The pop-and-append step is exactly the body of the loop in `build`. I do not want two copies of that ten-argument `VectorGroup` construction drifting apart. So I pull it into a private `closeCurrentGroup`. Then `build`'s loop becomes "close the current group while more than one entry remains", and `clearGroup` calls the same helper once. The behaviour of `build` is unchanged. For [root, A, B] it still closes B into A and then A into root, in that order.

I considered letting callers keep pushing onto `nodes` and only adding a close method. But then opening a group would still require knowing the `GroupParams` constructor and its last argument, which is the awkward part. I also considered a single method that takes a whole subtree. That does not fit how drawable XML is read, as a stream of open and close events. A push/pop pair maps one-to-one onto start and end tags. Both new methods return `this`, so a parser or hand-written code can chain them. Pushing onto `nodes` directly keeps working, because the list and its type are untouched. The existing call site still compiles and gets the same result.

`clearGroup` needs one rule of its own. The root must never be popped by it. If it were, `closeCurrentGroup` would call `nodes.get(-1)` and fail with an index error, or the root would vanish and `build` would fail the same way at `nodes.get(0)`. So `clearGroup` throws `IllegalStateException` with a plain message when the stack holds one entry or none. Groups left open at the end are still folded by `build`, as today, so an unbalanced open is forgiven and an unbalanced close is not. That mirrors the asymmetry of XML end tags.

For `addGroup`, a null name becomes `""`, the same default the constructor gives the root. The clip path is passed through as given. A caller wanting no clip passes `PathNodes.EMPTY`, as the constructor does. I do not try to substitute a default for a null clip, because that would mean guessing at that list's exact generic type. The parameter is typed `List<PathNode>`, and the `PathNode` import is already there.

The transform values are stored on the group and carried into the `VectorGroup` by the shared helper. As with the root, they still do not reach the builder. `build` only passes path data, so I say that in the `addGroup` comment rather than let callers expect rotation to take effect.

One edge case is a builder made with the no-arg constructor. Its stack starts empty, so the first `addGroup` becomes the bottom entry and acts as the root, which `build` reads at index 0. `clearGroup` refuses to pop it, which is consistent. I leave that as is rather than change what the no-arg constructor does.

Comments that become false need updating. The class comment says the vector part's stack is pushed by the full constructor and then folded by `build`; it now also grows and shrinks through the two new methods. The `nodes` comment says build needs the root at index 0, which is still true, but it should say that `addGroup` pushes and `clearGroup` pops above it. The comment inside `build` describing the fold keeps its example, since the fold order is unchanged, but it now points at `clearGroup`.

A worked example: the full constructor, then `addGroup("A", ...)`, `clearGroup()`, `addGroup("B", ...)`, then `build`. Before `build` the stack is [root, B], and root's children are [A]. `build` closes B into root, giving root's children [A, B], and the walk emits A's paths and then B's. Under the present lines this shape is impossible. Pushing A and then B yields root's children [A] with A's children ending in B. A second example is `clearGroup` called right after the full constructor, with stack [root]. It throws `IllegalStateException("No open group to close")`, and the stack is left untouched, so `build` still works afterwards.

Tests should pin down several things. Sibling groups come out in insertion order. A nested group's paths appear at the position where the group was opened among its parent's children. `build` with groups still open produces the same tree as closing them explicitly. `clearGroup` on a root-only stack throws and leaves `nodes.size()` at 1. And the single-use check in `build` still throws on a second call after groups were opened and closed through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Two separate tools share this class. The add methods append key/value pairs to typed parallel
  * arrays and double both arrays together when they are full. The vector part keeps a stack of
- * GroupParams whose root is pushed by the full constructor. build folds every open group into its
- * parent, then walks the resulting tree and passes only path data, in order, to
- * ImageVector.Builder.
+ * GroupParams whose root is pushed by the full constructor. addGroup opens a group above the
+ * current one and clearGroup closes it into its parent, so sibling groups can follow each other.
+ * build folds every group still open into its parent, then walks the resulting tree and passes
+ * only path data, in order, to ImageVector.Builder.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
     public String name;
     /**
      * Stack of open groups. build needs the root entry at index 0, which only the full constructor
-     * adds.
+     * adds. addGroup pushes a group above it and clearGroup pops the top group into the one below;
+     * the root itself is never popped by clearGroup.
      */
     public final ArrayList nodes = new ArrayList();
     public boolean built;
@@ -95,17 +97,47 @@
         this.nodes.add(new GroupParams("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, PathNodes.EMPTY, 512));
     }
 
+    /**
+     * Opens a group as a child of the current one and makes it current: groups opened afterwards
+     * belong to it until clearGroup closes it. A null name is stored as "". For no clip, pass
+     * PathNodes.EMPTY as the root does. The transform and clip are kept on the group but, like
+     * the root's, do not reach the built vector.
+     */
+    public final VectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY,
+            float translationX, float translationY, List<PathNode> clipPathData) {
+        this.nodes.add(new GroupParams(name == null ? "" : name, rotate, pivotX, pivotY, scaleX, scaleY, translationX,
+                translationY, clipPathData, 512));
+        return this;
+    }
+
+    /**
+     * Closes the current group: it becomes a finished child of the group below it, which is
+     * current again. The root cannot be closed this way; build folds whatever is still open.
+     */
+    public final VectorBuilder clearGroup() {
+        if (this.nodes.size() <= 1) {
+            throw new IllegalStateException("No open group to close");
+        }
+        closeCurrentGroup();
+        return this;
+    }
+
+    /** Pops the top group and appends it, as a VectorGroup, to the children of the new top. */
+    private void closeCurrentGroup() {
+        GroupParams group = (GroupParams) this.nodes.remove(this.nodes.size() - 1);
+        ((GroupParams) this.nodes.get(this.nodes.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX,
+                group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children));
+    }
+
     /** The vector: every path of its groups in order, recorded on the ImageVector stand-in. Single use. */
     public final ImageVector build() {
         if (this.built) {
             throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Folds the stack from the top. With [root, A, B], B becomes a child of A, then A becomes
-        // a child of root, leaving only the root.
+        // Folds the groups still open from the top, as clearGroup does one at a time. With
+        // [root, A, B], B becomes a child of A, then A becomes a child of root, leaving only the root.
         while (this.nodes.size() > 1) {
-            GroupParams group = (GroupParams) this.nodes.remove(this.nodes.size() - 1);
-            ((GroupParams) this.nodes.get(this.nodes.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX,
-                    group.pivotY, group.scaleX, group.scaleY, group.translateX, group.translateY, group.clipPathData, group.children));
+            closeCurrentGroup();
         }
         ImageVector.Builder builder = new ImageVector.Builder(this.name);
         // Each group's rotation, pivot, scale, translation and clip are not passed on; only path
